The shape codes cover squared-off corners unevenly. The large shape can have its third and fourth, first and fourth, or second and third corners squared, but never its first and second. The extraLarge and extraSmall shapes offer only the third-and-fourth variant. A surface needing another side squared has no code to ask for.

Please give all three sizes every adjacent pair. Codes 15 to 21, which resolve to the plain rectangle today, should cover the gaps: 15 for large, 16 to 18 for extraLarge, 19 to 21 for extraSmall. Codes 0 to 14 must resolve as they do now.

The selector turns an integer into one of the composition's shapes, and some codes return a shape with two neighbouring corner sizes set to zero. A shape has four corner sizes, so there are four adjacent pairs to square off. For large, three of them exist: code 11 goes through toRefractionLevel, which zeroes the third and fourth, code 8 zeroes the first and fourth, and code 10 zeroes the second and third. Nothing zeroes the first and second. For extraLarge and extraSmall, codes 3 and 5 go through toRefractionLevel and that is the whole offer.

The cause is simply that the table of codes has never been filled in evenly. The operation itself is already general: CornerShape.copy takes four corner sizes and a mask saying which of them stay at the source shape's values. Every missing variant is the same call with a different pair of zeros, applied to a shape that the selector already reads from flowStyles. So I need no new kind of value, only more codes and a tidy way to express each pair.

The mask is the part that is easy to get wrong, so I derive it from the calls that exist. Mask 3 keeps the first two sizes, mask 6 keeps the second and third, and mask 9 keeps the first and fourth. That makes the lowest bit the first corner and the next bits the following corners in order. Keeping the third and fourth therefore means 4 plus 8, which is 12, with zeros passed in the first two positions and null in the last two. The nulls matter only as placeholders, because the mask marks those arguments as left at their defaults.

Seven codes are needed: one for large and three each for extraLarge and extraSmall. I number them from 15 upwards, since the comment above the branches says that anything outside 0 to 14 falls through. Within a size I keep one order: first and second, then first and fourth, then second and third. Code 15 is large with the first pair, 16 to 18 are extraLarge in that order, and 19 to 21 are extraSmall in the same order. Code 13 stays a fall-through, because the comment names it explicitly and giving it a shape would change a result inside the documented range.

I could write the copy call inline in each new branch, as codes 8 and 10 do. That would spread the masks 6 and 9 over three places each and repeat the explanatory comments with them. The method toRefractionLevel already shows the better pattern of one small helper per pair, so I add three siblings and let codes 8 and 10 use two of them. An alternative is a single helper that takes four flags and computes the mask, but a row of booleans at each branch reads worse than a name saying which corners become zero. The new helpers are private, as nothing outside needs them for this.

Take code 16. At present no branch matches it, so it reaches the final return and yields fallback, which is RectangleShapes.defaultValue. Afterwards it returns CornerShape.copy with extraLarge, zero, zero, null, null and mask 12: the first two corners are square and the last two keep extraLarge's sizes. Code 8 shows the other side of the work. It evaluates to a copy of large with zero, null, null, zero and mask 6 at present, and through the helper it makes exactly that call with the same arguments.

The visible difference for callers is that codes 15 to 21 stop meaning a rectangle. Anyone passing one of them today is relying on the out-of-range behaviour, which I think is unlikely, though it is worth checking where the codes come from. Negative numbers and anything from 22 upwards still get the rectangle. The comment describing the valid range becomes false with the new codes, so it has to be updated along with them.

I keep the new comments in terms of first to fourth corner, as the existing ones do. The order is probably top start, then around the shape, but these lines do not state it, and a comment about top or bottom would be a guess.

A test should resolve each new code against a MaterialShapes whose sizes all differ, and check that exactly the intended two corners are zero while the other two equal the source. It should also pin codes 8 and 10, since they take a new path to the same result, and check that 13, 22 and a negative code return RectangleShapes.defaultValue. Distinct sizes per shape matter there, because a wrong source shape goes unnoticed when its four corners equal those of the intended one.

@@ -16,8 +16,8 @@
         SpringWrapper springWrapper = FallbackDefaults.localStyles;
         MaterialShapes flowStyles = ((MaterialShapesHolder) ((Composer) composer).consume(springWrapper)).styles;
         Shape fallback = RectangleShapes.defaultValue;
-        // Codes 0 to 12 and 14 each pick a shape; 13 and any code outside 0 to 14 fall through to
-        // RectangleShapes.defaultValue.
+        // Codes 0 to 12 and 14 to 21 each pick a shape; 13 and any code outside 0 to 21 fall
+        // through to RectangleShapes.defaultValue.
         if (i == 1) {
             return flowStyles.extraLarge;
         }
@@ -30,11 +30,29 @@
         if (i == 3) {
             return toRefractionLevel(flowStyles.extraLarge);
         }
+        if (i == 16) {
+            return squareFirstAndSecond(flowStyles.extraLarge);
+        }
+        if (i == 17) {
+            return squareFirstAndFourth(flowStyles.extraLarge);
+        }
+        if (i == 18) {
+            return squareSecondAndThird(flowStyles.extraLarge);
+        }
         if (i == 4) {
             return flowStyles.extraSmall;
         }
         if (i == 5) {
             return toRefractionLevel(flowStyles.extraSmall);
+        }
+        if (i == 19) {
+            return squareFirstAndSecond(flowStyles.extraSmall);
+        }
+        if (i == 20) {
+            return squareFirstAndFourth(flowStyles.extraSmall);
+        }
+        if (i == 21) {
+            return squareSecondAndThird(flowStyles.extraSmall);
         }
         if (i == 6) {
             return CapsuleShape.INSTANCE;
@@ -46,10 +64,7 @@
             return flowStyles.largeIncreased;
         }
         if (i == 8) {
-            CornerSize zero = CornerSizes.ZERO;
-            // Mask 6 (0110) leaves the second and third arguments at their defaults, so only the
-            // first and fourth corner sizes become zero.
-            return CornerShape.copy(flowStyles.large, zero, null, null, zero, 6);
+            return squareFirstAndFourth(flowStyles.large);
         }
         if (i == 11) {
             return toRefractionLevel(flowStyles.large);
@@ -62,10 +77,10 @@
                 return flowStyles.small;
             }
             if (i == 10) {
-                CornerSize zero = CornerSizes.ZERO;
-                // Mask 9 (1001) leaves the first and fourth arguments at their defaults, so the
-                // second and third corner sizes become zero.
-                return CornerShape.copy(flowStyles.large, null, zero, zero, null, 9);
+                return squareSecondAndThird(flowStyles.large);
+            }
+            if (i == 15) {
+                return squareFirstAndSecond(flowStyles.large);
             }
         }
         return fallback;
@@ -79,4 +94,28 @@
         CornerSize zero = CornerSizes.ZERO;
         return CornerShape.copy(styleBuilder, null, null, zero, zero, 3);
     }
+
+    /**
+     * Mask 12 (1100) keeps the third and fourth corner sizes and zeroes the first and second.
+     */
+    private static CornerShape squareFirstAndSecond(CornerShape styleBuilder) {
+        CornerSize zero = CornerSizes.ZERO;
+        return CornerShape.copy(styleBuilder, zero, zero, null, null, 12);
+    }
+
+    /**
+     * Mask 6 (0110) keeps the second and third corner sizes and zeroes the first and fourth.
+     */
+    private static CornerShape squareFirstAndFourth(CornerShape styleBuilder) {
+        CornerSize zero = CornerSizes.ZERO;
+        return CornerShape.copy(styleBuilder, zero, null, null, zero, 6);
+    }
+
+    /**
+     * Mask 9 (1001) keeps the first and fourth corner sizes and zeroes the second and third.
+     */
+    private static CornerShape squareSecondAndThird(CornerShape styleBuilder) {
+        CornerSize zero = CornerSizes.ZERO;
+        return CornerShape.copy(styleBuilder, null, zero, zero, null, 9);
+    }
 }
